Scrolling a topic list that is mostly post rows does more work per row than it needs to. Every bind rebuilds the image display options, loads both like icons (even for comment rows, which show neither), and creates a fresh set of click listeners for report, delete, share, reply, like and the image previews. All of this is garbage the moment the row scrolls off. Binding should only refresh what actually changes from item to item. Tapping any button on a recycled row must still act on the item that row currently shows, exactly as it does now.

The adapter backs long, scrollable ListViews in at least two places: a topic detail screen and a practice fragment. getView runs for every row that scrolls into view, so allocation in it adds up during a fling. Today each post-row call does three avoidable things, two of them before it reaches the type switch. It builds a new DisplayImageOptions through its builder. It fetches the zan drawable and the zan1 drawable through getResources().getDrawable. Then, inside the post branches, it allocates a set of new listener objects.

The options are the same for every row: disk cache on, memory cache off, moren while loading, jiazashib for empty or failed URLs. Nothing in them depends on the item or the type. DisplayImageOptions is an immutable value from the image loader library, so one instance can be handed to every displayImage call.

The two drawables are fetched unconditionally, before the switch. That includes TYPE_4 and TYPE_5 comment rows, which never touch zam or zamed. Even on a post row only one of the two is used, depending on getIslike. Calling setCompoundDrawablesWithIntrinsicBounds with a resource id lets the TextView resolve just the one icon it needs, and only on rows that actually show it. I do not want to cache two Drawable instances in fields and share them across rows. A Drawable keeps a single callback to the view it is attached to, so sharing one instance between several visible TextViews is asking for invalidation trouble. The resource-id overload gives each view its own drawable from the shared constant state.

The listeners are the largest part of the cost. A TYPE_1 bind creates five objects: an anonymous report listener, a deleteClick, a shareClick, a replyClick and an anonymous like listener. A TYPE_2 bind adds the image1 preview listener, for six. A TYPE_3 bind adds the grid item listener, also six. None of them needs to be new per bind. They only differ in which item and position they act on, and those are values captured from getView's parameters.

The approach I take is to move those two values into the ViewHolder. The holder gains an item and a position field. getView writes both on every bind, reading the holder back from the R.id.tag_key_chat_item_view tag before the switch. Every inflate branch, and the TYPE_5 branch too, stores its holder under that tag before the type tag is set, so the lookup is safe for all five types. The post listeners are then attached once, right after a post layout is inflated, by a helper that takes the holder. Each listener reads holder.item and holder.position when it fires.

The simpler alternative is to keep the per-bind listeners and only hoist the options and drawables. That would leave the main source of churn in place. The other alternative is to keep one listener per button across the whole adapter and find the row from the clicked view's tag. That would need another tag key and a walk up from the button to the row. The holder already sits on the row and is already looked up on each bind, so reading from it is the least disruptive option.

The helper keeps the per-layout differences that exist today. Only the text post layout resizes the report dialog to 80% of the screen width after show(), so the helper takes a flag for that. TYPE_1 passes true and the two image layouts pass false. A 1080-pixel-wide screen still gets a width of 864 on text posts and an unsized dialog elsewhere. The image1 preview listener is attached only when the holder has an image1, which is true only for the single-image layout. The grid item listener is attached only when the holder has a gridView, which is true only for the multi-image layout. A TYPE_1 holder has neither, because a fresh ViewHolder leaves both null. The like listener keeps the same rule: an islike of 0 sends a like, and anything else sends a cancel.

deleteClick, replyClick and shareClick change from capturing an item (and an id and position) to capturing the holder. deleteClick reads the id and position into finals when the trash icon is tapped, not when the user confirms. That way the confirmation dialog acts on the row the user actually tapped, even if a rebind happens while the dialog is open. That matches today's bind-time capture as closely as possible. replyClick and shareClick read holder.item at click time and then build the same intents and the same share popup as before. All three are private classes, so nothing outside this file calls their constructors. The public surface used elsewhere stays the same: the constructor taking a list, an Activity and a view, plus setmListView, setShowTrash, setHeaderShow, getCount and getItem.

Take an example. A TYPE_1 row is inflated at position 3 for item A and later recycled for position 17, item B. Today the bind at 17 creates new listeners that capture B and 17. With the change, the bind at 17 sets holder.item to B and holder.position to 17, and creates nothing. Tapping trash then reads B's id and 17, so deleteTopic removes the same entry as before. Tapping the like button calls zam with 17, and zam looks up getItem(17), which is B. Only the allocation differs.

Second example: a fling over thirty TYPE_1 rows. Today that allocates thirty options objects, sixty drawables and a hundred and fifty listeners. With the change, rows that are recycled allocate no options and no listeners. Newly inflated rows allocate their five listeners once. Each bind resolves one icon by id. Comment rows go from an options object and two drawables per bind to nothing beyond the holder lookup.

Deletion still works as before. deleteTopic removes list entry position and calls notifyDataSetChanged. That rebinds the visible rows, which rewrites every holder's position, so later taps see shifted positions just as the bind-time captures did. The gap between the removal and the rebind is the same as it is today. The zam callback does not change at all. It still maps position to a child via getFirstVisiblePosition and isHeaderShow, and it still falls back to a detached row when the row has moved.

What else has to follow along. The field options replaces the local of the same name, so every displayImage call in all five branches keeps compiling unchanged. The comment that said options are rebuilt on every bind moves to the field and now describes the shared instance. The comment about the id and position being captured at bind time goes away, because the helper's documentation now says the listeners read the holder. The TYPE_3 PostGridAdapter is still created per bind, since its contents depend on the item's URL list. I leave that as it is.

A test should bind a post row for one item, bind the same convertView again for a different item at a different position, and then check the following: that the trash, reply, share, like and preview taps all act on the second item and position; that text posts resize the report dialog and image posts do not; and that the like icon follows getIslike after recycling between a liked item and an unliked one. A comment-row bind should leave the comment views exactly as they are today.

@@ -103,11 +103,24 @@
 	 * reading it, so nothing carries over between rows.
 	 */
 	private ViewHolder holder1, holder2, holder3,holder4,holder5;
+	
+	/**
+	 * Shared by every image this adapter loads. Images are cached on disk only, moren shows while
+	 * loading, and jiazashib shows for a null or failed URL.
+	 */
+	private final DisplayImageOptions options;
 
 	public TopicDetailAdapter(List<TopicRecommendItem> list, Activity context,View popView) {
 		this.list = list;
 		this.context=context;
 		this.popView=popView;
+		this.options=new DisplayImageOptions.Builder()
+		.cacheInMemory(false)
+		.showImageForEmptyUri(R.drawable.jiazashib)
+		.showImageOnLoading(R.drawable.moren)
+		.showImageOnFail(R.drawable.jiazashib)
+		.cacheOnDisk(true)
+		.build();
 	}
 	
 	public SharePop getPop() {
@@ -210,6 +223,7 @@
 				holder1.avatar = (ImageView) convertView.findViewById(R.id.list_topic_avatar);
 				holder1.jubao = (ImageView) convertView.findViewById(R.id.jubao);
 				holder1.trash=(ImageView) convertView.findViewById(R.id.trash);
+				bindPostListeners(holder1, parent, true);
 				// The holder and the type are stored under two separate tag keys, and the recycle
 				// check reads both.
 				convertView.setTag(R.id.tag_key_chat_item_view, holder1);
@@ -227,6 +241,7 @@
 				holder2.avatar = (ImageView) convertView.findViewById(R.id.list_topic_avatar);
 				holder2.jubao = (ImageView) convertView.findViewById(R.id.jubao);
 				holder2.trash=(ImageView) convertView.findViewById(R.id.trash);
+				bindPostListeners(holder2, parent, false);
 				convertView.setTag(R.id.tag_key_chat_item_view, holder2);
 				break;
 			case TYPE_3:
@@ -242,6 +257,7 @@
 				holder3.avatar = (ImageView) convertView.findViewById(R.id.list_topic_avatar);
 				holder3.jubao = (ImageView) convertView.findViewById(R.id.jubao);
 				holder3.trash=(ImageView) convertView.findViewById(R.id.trash);
+				bindPostListeners(holder3, parent, false);
 				convertView.setTag(R.id.tag_key_chat_item_view, holder3);
 				break;
 			case TYPE_4:
@@ -274,20 +290,12 @@
 			convertView.setTag(R.id.tag_key_chat_item_type, type);
 		} 
 		
-		// Rebuilt on every bind. Images are cached on disk only, moren shows while loading, and
-		// jiazashib shows for a null or failed URL.
-		DisplayImageOptions options=new DisplayImageOptions.Builder()
-		.cacheInMemory(false)
-		.showImageForEmptyUri(R.drawable.jiazashib)
-		.showImageOnLoading(R.drawable.moren)
-		.showImageOnFail(R.drawable.jiazashib)
-		.cacheOnDisk(true)
-		.build();
-
 		final TopicRecommendItem item = (TopicRecommendItem) getItem(position);
-		// Outline and filled like icons; the branches below pick one from getIslike.
-		Drawable zam=context.getResources().getDrawable(R.drawable.zan);
-		Drawable zamed=context.getResources().getDrawable(R.drawable.zan1);
+		// The post listeners were attached when the row was inflated and read the item and
+		// position from its holder, so a bind only has to refresh these two fields.
+		ViewHolder bound = (ViewHolder) convertView.getTag(R.id.tag_key_chat_item_view);
+		bound.item=item;
+		bound.position=position;
 		
 		switch (type) {
 		case TYPE_1:
@@ -300,50 +308,18 @@
 			
 			ImageLoader.getInstance().displayImage(item.getAvatarUrl(), holder1.avatar, options);
 			
-			holder1.jubao.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only this post layout resizes the report dialog, to 80% of the screen width
-					// after show(). On a 1080-pixel screen that gives 864. The other layouts show
-					// the dialog unsized.
-					ReportDialog dialog=new ReportDialog(context);
-					dialog.show();
-					ReportDialog.setDialog(dialog,context,(int)(SystemUtil.getScreenWidth(context)*0.8));
-				}
-			});
-			
 			if (isShowTrash) {
 				holder1.trash.setVisibility(View.VISIBLE);
 			}else {
 				holder1.trash.setVisibility(View.GONE);
 			}
-			// The id and position are captured at bind time. The position stays current because a
-			// delete rebinds the visible rows.
-			holder1.trash.setOnClickListener(new deleteClick(item.getId(),position));
-			
-			holder1.share.setOnClickListener(new shareClick(item, parent));
-			
-			holder1.reply.setOnClickListener(new replyClick(item));
-			
-			holder1.zam.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// An islike of 0 means not yet liked, so the tap sends a like. Any other value
-					// sends a cancel.
-					if (item.getIslike()==0) {
-						zam(false,position);
-					}else {
-						zam(true,position);
-					}
-				}
-			});
 			
 			// The icon is set on every bind because a recycled row still carries the previous
-			// item's drawable.
+			// item's drawable. Only the icon this item needs is looked up.
 			if (item.getIslike()==0) {
-				holder1.zam.setCompoundDrawablesWithIntrinsicBounds(zam, null, null, null);
+				holder1.zam.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan, 0, 0, 0);
 			}else {
-				holder1.zam.setCompoundDrawablesWithIntrinsicBounds(zamed, null, null, null);
+				holder1.zam.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan1, 0, 0, 0);
 			}
 			break;
 		case TYPE_2:
@@ -356,55 +332,18 @@
 
 			ImageLoader.getInstance().displayImage(item.getAvatarUrl(), holder2.avatar,options,new ImageLoadListener(holder2.avatar));
 			
-			holder2.jubao.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ReportDialog dialog=new ReportDialog(context);
-					dialog.show();
-				}
-			});
-
-			// Single-image rows open the preview with size 1 and one extra under the key
-			// imageurl0.
 			ImageLoader.getInstance().displayImage(item.getImageUrl1(), holder2.image1,options,new ImageLoadListener(holder2.image1));
-			holder2.image1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context,TopicImagePreviewActivity.class);
-					intent.putExtra("size", 1);
-					for (int i = 0; i < 1; i++) {
-						intent.putExtra("imageurl"+i, list.get(position).getImageUrl1());
-					}
-					context.startActivity(intent);
-				}
-			});
 			
 			if (isShowTrash) {
 				holder2.trash.setVisibility(View.VISIBLE);
 			}else {
 				holder2.trash.setVisibility(View.GONE);
 			}
-			holder2.trash.setOnClickListener(new deleteClick(item.getId(),position));
-			
-			holder2.share.setOnClickListener(new shareClick(item, parent));
-			
-			holder2.reply.setOnClickListener(new replyClick(item));
-			
-			holder2.zam.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (item.getIslike()==0) {
-						zam(false,position);
-					}else {
-						zam(true,position);
-					}
-				}
-			});
 
 			if (item.getIslike()==0) {
-				holder2.zam.setCompoundDrawablesWithIntrinsicBounds(zam, null, null, null);
+				holder2.zam.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan, 0, 0, 0);
 			}else {
-				holder2.zam.setCompoundDrawablesWithIntrinsicBounds(zamed, null, null, null);
+				holder2.zam.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan1, 0, 0, 0);
 			}
 			break;
 		case TYPE_3:
@@ -417,60 +356,22 @@
 			
 			ImageLoader.getInstance().displayImage(item.getAvatarUrl(), holder3.avatar,options,new ImageLoadListener(holder3.avatar));
 			
-			holder3.jubao.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ReportDialog dialog=new ReportDialog(context);
-					dialog.show();
-				}
-			});
-			
 			// A new PostGridAdapter is built on each bind from the item's URL list. setShow(false)
 			// is passed before the adapter is attached.
 			PostGridAdapter adapter=new PostGridAdapter(item.getList(), context);
 			adapter.setShow(false);
 			holder3.gridView.setAdapter(adapter);
 			
-			holder3.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int posi,long id) {
-					Intent intent = new Intent(context,TopicImagePreviewActivity.class);
-					int size = list.get(position).getList().size();
-					intent.putExtra("size", size);
-					intent.putExtra("posi", posi);
-					for (int i = 0; i < size; i++) {
-						intent.putExtra("imageurl" + i, list.get(position).getList().get(i));
-					}
-					context.startActivity(intent);
-				}
-			});
-			
 			if (isShowTrash) {
 				holder3.trash.setVisibility(View.VISIBLE);
 			}else {
 				holder3.trash.setVisibility(View.GONE);
 			}
-			holder3.trash.setOnClickListener(new deleteClick(item.getId(), position));
-			
-			holder3.share.setOnClickListener(new shareClick(item, parent));
-			
-			holder3.reply.setOnClickListener(new replyClick(item));
-			
-			holder3.zam.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (item.getIslike()==0) {
-						zam(false,position);
-					}else {
-						zam(true,position);
-					}
-				}
-			});
 
 			if (item.getIslike()==0) {
-				holder3.zam.setCompoundDrawablesWithIntrinsicBounds(zam, null, null, null);
+				holder3.zam.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan, 0, 0, 0);
 			}else {
-				holder3.zam.setCompoundDrawablesWithIntrinsicBounds(zamed, null, null, null);
+				holder3.zam.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan1, 0, 0, 0);
 			}
 			
 			break;
@@ -540,6 +441,79 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Attaches the click listeners of a post row once, when the row is inflated. They read the
+	 * item and position that getView stores in the holder on each bind, so a recycled row acts on
+	 * the item it currently shows.
+	 */
+	private void bindPostListeners(final ViewHolder holder, ViewGroup parent, final boolean sizeReport) {
+		holder.jubao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the text post layout resizes the report dialog, to 80% of the screen width
+				// after show(). On a 1080-pixel screen that gives 864. The other layouts show the
+				// dialog unsized.
+				ReportDialog dialog=new ReportDialog(context);
+				dialog.show();
+				if (sizeReport) {
+					ReportDialog.setDialog(dialog,context,(int)(SystemUtil.getScreenWidth(context)*0.8));
+				}
+			}
+		});
+		
+		holder.trash.setOnClickListener(new deleteClick(holder));
+		
+		holder.share.setOnClickListener(new shareClick(holder, parent));
+		
+		holder.reply.setOnClickListener(new replyClick(holder));
+		
+		holder.zam.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An islike of 0 means not yet liked, so the tap sends a like. Any other value
+				// sends a cancel.
+				if (holder.item.getIslike()==0) {
+					zam(false,holder.position);
+				}else {
+					zam(true,holder.position);
+				}
+			}
+		});
+		
+		// Only the single-image layout has image1. It opens the preview with size 1 and one extra
+		// under the key imageurl0.
+		if (holder.image1 != null) {
+			holder.image1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(context,TopicImagePreviewActivity.class);
+					intent.putExtra("size", 1);
+					for (int i = 0; i < 1; i++) {
+						intent.putExtra("imageurl"+i, list.get(holder.position).getImageUrl1());
+					}
+					context.startActivity(intent);
+				}
+			});
+		}
+		
+		// Only the multi-image layout has the grid.
+		if (holder.gridView != null) {
+			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int posi,long id) {
+					Intent intent = new Intent(context,TopicImagePreviewActivity.class);
+					int size = list.get(holder.position).getList().size();
+					intent.putExtra("size", size);
+					intent.putExtra("posi", posi);
+					for (int i = 0; i < size; i++) {
+						intent.putExtra("imageurl" + i, list.get(holder.position).getList().get(i));
+					}
+					context.startActivity(intent);
+				}
+			});
+		}
 	}
 	
 	//点赞
@@ -676,19 +650,28 @@
 		private TextView comments;
 		private TextView topic;
 		private TextView parentComments;
+		
+		/**
+		 * The item and adapter position this row shows, refreshed on every bind. The post
+		 * listeners attached at inflate time read them when tapped.
+		 */
+		private TopicRecommendItem item;
+		private int position;
 	}
 	
 	//删除监听器
 	private class deleteClick implements View.OnClickListener{
-		private String topicId;
-		private int position;
-		public deleteClick(String topicId,int position) {
-			this.topicId=topicId;
-			this.position=position;
+		private ViewHolder holder;
+		public deleteClick(ViewHolder holder) {
+			this.holder=holder;
 		}
 		
 		@Override
 		public void onClick(View v) {
+			// Read when the trash icon is tapped, so the confirmation acts on the item the row
+			// showed at that moment.
+			final String topicId=holder.item.getId();
+			final int position=holder.position;
 			AlertDialog.Builder builder=new AlertDialog.Builder(context);
 			builder.setTitle("是否删除贴子？");
 			builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -709,14 +692,15 @@
 	 */
 	private class replyClick implements View.OnClickListener {
 		
-		private TopicRecommendItem item;
-		
-		public replyClick(TopicRecommendItem item) {
-			this.item=item;
+		private ViewHolder holder;
+		
+		public replyClick(ViewHolder holder) {
+			this.holder=holder;
 		}
 		
 		@Override
 		public void onClick(View v) {
+			TopicRecommendItem item=holder.item;
 			Intent inten = new Intent(context,TopicTextActivity.class);
 			inten.putExtra("layoutId",item.getLayoutIndex());
 			inten.putExtra("name", item.getTopic_name());
@@ -746,15 +730,16 @@
 	 */
 	private class shareClick implements View.OnClickListener {
 		private View view;
-		private TopicRecommendItem item;
-		
-		public shareClick(TopicRecommendItem item,View view) {
-			this.item=item;
+		private ViewHolder holder;
+		
+		public shareClick(ViewHolder holder,View view) {
+			this.holder=holder;
 			this.view=view;
 		}
 		
 		@Override
 		public void onClick(View v) {
+			TopicRecommendItem item=holder.item;
 			pop = new SharePop(popView, context);
 			pop.initPopupWindow();
 			pop.initWeiboShareObject();
